Expanding and collapsing a view misbehaves when the user taps quickly, and both leave the view with a wrong height afterwards. An expand requested during a collapse is ignored, and a collapse requested during an expand competes with it. The latest request should win and continue smoothly from the current height, while repeating a collapse should change nothing. Wrapping content should open to the height it needs at its real width. An expanded view should then follow its content, and a collapsed one should get back the height setting it had before.

The present code treats expand and collapse as two unrelated animations that happen to write the same field. expandView acts only when the view is GONE, and collapseView only when it is VISIBLE. Neither knows whether the other is still in progress, and visibility alone cannot tell them: a view that is halfway through closing is still VISIBLE, exactly like one that is fully open.

The lost request follows directly from that. Say a view 240 px high is collapsing and has reached 120 px when expandView is called. Its visibility is VISIBLE, so the GONE check fails and nothing happens. The collapse runs on to 0 and its end listener sets the view GONE. The last thing asked for was an open view, and the result is a closed one. Under the new lines the collapse is abandoned at 120, and a new animation runs from 120 to the content height.

The opposite order is less visibly broken but still wrong. If collapseView arrives when an expansion towards 240 is at 120, the view is VISIBLE, so a second animator starts while the first keeps running. Both write the LayoutParams height on their frames, one pushing up and one pulling down, and what shows depends on which writes last. I want one height animation per view, with the newer request taking over from the older.

The start value needs care. collapseView uses getHeight(), which is the height from the last layout pass. During an animation that can lag behind the value just written, and for a view that was laid out earlier, then hidden and only now reopened, it can still be the old full height. Expanding such a view and collapsing it in the same frame would jump to that old height first. When a transition is running I therefore take the animator's own current value, and keep getHeight() for a view at rest.

To know what is running I keep a static map from view to its transition. A view tag would need a resource id, which this helper class has no reason to own. Static state that holds views deserves suspicion, but an entry goes in just before the animator starts and comes out when it ends, so it lives no longer than the animator. Weak keys would add nothing, since the transition itself refers to the view. The map has no locking, because view animation belongs on the UI thread.

I also consider calling reverse() on the running animator. It would handle the simple turn-around, but the end state differs by direction: one finishes GONE, the other finishes open, and a reopened view may have different content from when it began to close. Starting a fresh animation with its own target and end behaviour is easier to follow. The price is that a short remaining distance still takes the full duration, which I accept.

Cancelling has one trap. A cancelled ValueAnimator also reports an end, so simply cancelling a collapse would set the view GONE just as the expansion begins. The transition carries a flag that is set before cancel(), and its onAnimationEnd returns early when the flag is set. A cancel that does not come from a takeover still finishes normally, so the map entry is always cleaned up.

The second problem is the target height. expandView measures with both specs UNSPECIFIED, so text may lay itself out on a single line however narrow the parent is. Take a parent 1000 px wide without padding or margins, and text with 50 px lines that would be 2400 px long on one line. Today the target is about 50 px, so the view opens to one line and cuts off the rest. Measured at 1000 px, the text needs at least three lines, so the target becomes 150 px or more.

For the width I use ViewGroup.getChildMeasureSpec with the parent's laid-out width, less padding and margins. That respects a fixed width, a match-parent width and a wrap-content width. Two cases fall back to the unbounded width used today: a parent with no width yet, and a LayoutParams width of 0, which usually means that a weight or constraint decides the size. Treating that 0 as exact would wrap text at nothing and give an absurd height. In a horizontal row with siblings the available width may be overestimated, which is still closer than no limit at all.

The third problem is what remains after the animation. An expansion leaves the height at the last pixel value, so if content grows from 240 to 300 px the view stays at 240 and clips. A collapse leaves it at 0, so any code that later shows the view with plain setVisibility gets a visible view with no height. One form guide card holder expands and collapses the same expandedLayout, and holders like that are probably recycled, so leftover heights can travel from one row to another.

After an expansion I set WRAP_CONTENT. The target is already the content height, so this is the setting that keeps describing it, even for a view that was declared with a fixed height and today also opens to its content. Putting back the old value instead would be wrong after an earlier 0, because the view would grow and then vanish. A view whose wrap-content size fills its parent, such as a bare View, would jump at the end, so it is worth checking that no caller expands one.

After a collapse I put back the height setting from before it began, which is harmless because the view is set GONE in the same callback. If the collapse interrupts an expansion, the LayoutParams hold only a passing value such as 120, so I take the resting height from the expansion instead. Without that, a quick open and close would freeze the view at 120 the next time it is shown.

The remaining combinations are small. A second collapse during a collapse does nothing, rather than starting another animator. If a caller hides a view itself during a transition and then calls expandView, the old transition is dropped and the view opens from 0. The public signatures stay as they are, so existing calls compile unchanged. The class comments also need to describe the takeover and the end state, including the one on AnimatorEndListener that cites collapseView as its example.

Tests should pin down the sequences more than the single runs. Expand during collapse must end VISIBLE with WRAP_CONTENT, and collapse during expand must end GONE with the expansion's resting height, which is also WRAP_CONTENT. Neither may jump at the handover. A repeated collapse must leave the first one running. A wrapping text in a parent of known width should reach its multi-line height, and every finished or interrupted sequence should leave the map empty once the last animator has ended.

@@ -4,8 +4,10 @@
  * a null listener before calling the three-argument versions. Expand and collapse go through
  * heightAnimator into the sizeAnimator chain, which writes each animated int into the view's
  * LayoutParams. sizeAnimator and scaleAnimator return the animator unstarted, so the caller must
- * call start(); expandView and collapseView start theirs. AnimatorEndListener lets a caller
- * implement only onAnimationEnd.
+ * call start(); expandView and collapseView start theirs. A view has at most one expand or collapse
+ * running: the newer request takes over at the current height, and the end of the animation leaves
+ * no animated pixel value behind in the LayoutParams. AnimatorEndListener lets a caller implement
+ * only onAnimationEnd.
  */
 package com.bradara.android.core.util;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animator {
 
     /**
@@ -23,6 +28,12 @@
      * use it and keeps ValueAnimator's own default when duration is null.
      */
     private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * The expand or collapse in progress for each view. Entries are removed when the animation
+     * ends, so no view is held longer than its animation. Only used on the UI thread.
+     */
+    private static final Map<View, HeightTransition> RUNNING_TRANSITIONS = new HashMap<>();
 
     /**
      * Both fades start at the same moment. Each half has its own visibility check, so if the
@@ -142,41 +153,84 @@
         }
     }
 
+    /**
+     * Opens a view that is GONE or still collapsing. Once open, its height is
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, so it follows later changes of its content.
+     */
     public static void expandView(View viewToExpand) {
-        if (viewToExpand != null && viewToExpand.getVisibility() == View.GONE) {
-            viewToExpand.setVisibility(View.VISIBLE);
-
-            // UNSPECIFIED specs let the view report its natural size with no parent limit, and
-            // that measured height becomes the target of the expansion.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewToExpand.measure(widthSpec, heightSpec);
-
-            // The view is made VISIBLE at height 0 and then grows. When the animation ends,
-            // LayoutParams.height is left at the measured pixel value.
-            ValueAnimator mAnimator = heightAnimator(viewToExpand, 0, viewToExpand.getMeasuredHeight());
-            mAnimator.start();
+        if (viewToExpand != null) {
+            final HeightTransition running = RUNNING_TRANSITIONS.get(viewToExpand);
+            final boolean hidden = viewToExpand.getVisibility() == View.GONE;
+            final boolean collapsing = running != null && !running.expanding;
+
+            if (hidden || collapsing) {
+                // A hidden view grows from 0, a collapsing one turns around where it is.
+                final int fromHeight = hidden ? 0 : running.currentHeight();
+                if (running != null) {
+                    running.abandon();
+                }
+                viewToExpand.setVisibility(View.VISIBLE);
+
+                new HeightTransition(viewToExpand, true, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .start(fromHeight, measureContentHeight(viewToExpand));
+            }
         }
     }
 
     public static void collapseView(final View viewToCollapse) {
         if (viewToCollapse != null && viewToCollapse.getVisibility() == View.VISIBLE) {
+            final HeightTransition running = RUNNING_TRANSITIONS.get(viewToCollapse);
+            if (running != null && !running.expanding) {
+                // already on its way to GONE
+                return;
+            }
+
             // Starts from the current laid-out height. The view is set GONE only when the animator
-            // ends, and its LayoutParams height stays at 0.
-            ValueAnimator mAnimator = heightAnimator(viewToCollapse, viewToCollapse.getHeight(), 0);
-            mAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
-                    viewToCollapse.setVisibility(View.GONE);
-                }
-            });
-            mAnimator.start();
+            // ends, and its LayoutParams then get back the height they have now.
+            int fromHeight = viewToCollapse.getHeight();
+            int restingHeight = viewToCollapse.getLayoutParams().height;
+            if (running != null) {
+                // During an expansion the LayoutParams only hold an intermediate value, and the
+                // laid-out height may be older than the animated one.
+                fromHeight = running.currentHeight();
+                restingHeight = running.restingHeight;
+                running.abandon();
+            }
+            new HeightTransition(viewToCollapse, false, restingHeight).start(fromHeight, 0);
         }
     }
 
     private static ValueAnimator heightAnimator(final View viewToAnimate, int from, int to) {
         // Height only, with a null duration, so ValueAnimator's default duration (300 ms) applies.
         return sizeAnimator(viewToAnimate, from, to, true, false);
+    }
+
+    /**
+     * Measures the height the content needs, without a height limit but at the width the parent
+     * can give, so that wrapping text is counted with all of its lines.
+     */
+    private static int measureContentHeight(View view) {
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpecInParent(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int widthSpecInParent(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A width of 0 usually means that a weight or constraint decides, so it is no real limit.
+        if (lp.width != 0 && view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getWidth() > 0) {
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                    usedWidth += margins.leftMargin + margins.rightMargin;
+                }
+                final int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, lp.width);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static ValueAnimator sizeAnimator(final View viewToAnimate, int fromSize, int toSize, final boolean animHeight, final boolean animWidth) {
@@ -256,7 +310,59 @@
     }
 
     /**
-     * Only onAnimationEnd is left abstract. For a plain ValueAnimator, as in collapseView,
+     * One expand or collapse of a view, registered in RUNNING_TRANSITIONS while it runs.
+     */
+    private static final class HeightTransition extends AnimatorEndListener {
+
+        private final View view;
+        private final boolean expanding;
+        // LayoutParams height the view is left with when the transition ends
+        private final int restingHeight;
+        private ValueAnimator heightAnimator;
+        private boolean abandoned;
+
+        HeightTransition(View view, boolean expanding, int restingHeight) {
+            this.view = view;
+            this.expanding = expanding;
+            this.restingHeight = restingHeight;
+        }
+
+        void start(int fromHeight, int toHeight) {
+            RUNNING_TRANSITIONS.put(view, this);
+            heightAnimator = heightAnimator(view, fromHeight, toHeight);
+            heightAnimator.addListener(this);
+            heightAnimator.start();
+        }
+
+        int currentHeight() {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+
+        /**
+         * Stops the animation without its end state, because another transition takes over.
+         */
+        void abandon() {
+            abandoned = true;
+            heightAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animator) {
+            if (abandoned) {
+                return;
+            }
+            RUNNING_TRANSITIONS.remove(view);
+            if (!expanding) {
+                view.setVisibility(View.GONE);
+            }
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = restingHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Only onAnimationEnd is left abstract. For a plain ValueAnimator, as in HeightTransition,
      * onAnimationEnd still follows a cancel.
      */
     public static abstract class AnimatorEndListener implements android.animation.Animator.AnimatorListener {
